When something fails on the parent punch-in home page, the user is never told. Error messages handed to the page vanish, and when the sign state cannot be fetched the sign button simply appears, as if signing were known to be allowed. Parents should see a short notice saying what failed, with the reason if one is given. The sign button should still appear after a failed state request.

Both failure callbacks receive a text and throw it away. showError(String message) has an empty body, so whatever the presenter reports there leaves no trace on screen. showSignFailure(String errorMsg) makes ivSign visible and never reads errorMsg. The second case is the more misleading one, because a visible sign button after a failed request looks the same as one shown after a successful check. The parent cannot tell that the state is unknown and may be surprised later if signing is refused.

I want to keep the choice to show the button on failure. The existing comment states it as intended, and hiding ivSign would block a parent from signing merely because a status request failed. What is missing is the notice, so showSignFailure sets the visibility first, as it does today, and then tells the user. A toast suits this better than a dialog or the empty view. The failure does not stop the page from being used, and an empty view would wrongly suggest that there are no activities.

The message alone is not enough, since it may be null or blank, and a bare reason does not say which operation failed. Each callback therefore supplies its own summary, and one small private helper joins it to the detail. With showSignFailure("timeout"), the present code shows the button and nothing else; afterwards it shows the button plus "无法获取打卡状态：timeout". With showError(null), nothing happens today; afterwards the user reads "加载失败". A detail made only of spaces is treated like null, so no notice ends in a dangling colon.

The toast needs the UI thread. showSignFailure already changes a view, so its callback must arrive there, and showError probably comes the same way. Two things still have to be checked in the presenter: that it does not already show its own notice for these failures, and that it does not call both callbacks for one failed request, since either would give the user two notices. Several failures in a row queue their toasts. I accept that, because each is short and tracking the last one would add state to the page for little gain. The page is opened elsewhere with a plain intent carrying no extras, and nothing about that has to change.

A test should call showSignFailure with a real message, with null and with blanks, and check each time that ivSign is visible and that the notice has the expected text. The same three inputs belong on showError, with its own summary. Checking the visibility together with the text matters most, because it pins down that reporting the failure does not take away the parent's chance to sign.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -148,7 +149,22 @@
 
     @Override
     public void showError(String message) {
-
+        showFailureToast("加载失败", message);
+    }
+
+    /**
+     * Tells the user what failed. The summary names the failed step, and the detail follows it
+     * when there is one. A null or blank detail leaves the summary on its own.
+     */
+    private void showFailureToast(String summary, String detail) {
+        String text;
+        if (null == detail || detail.trim().isEmpty()) {
+            // 没有具体原因
+            text = summary;
+        } else {
+            text = summary + "：" + detail.trim();
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -268,8 +284,10 @@
 
     @Override
     public void showSignFailure(String errorMsg) {
-        // When the state request fails, the sign button is shown anyway.
+        // When the state request fails, the sign button is shown anyway, so that a failed query
+        // does not keep the parent from signing. The toast says that the state is unknown.
         ivSign.setVisibility(View.VISIBLE);
+        showFailureToast("无法获取打卡状态", errorMsg);
     }
 
     @OnClick({R.id.rl_intro, R.id.rl_history, R.id.iv_sign})
